The moment details screen can be opened with the comment input already popped up, but the video details screen cannot. Its route always sends the "show input" flag as false, so a caller reacting to a comment tap on a video moment has no way to ask for the input. That caller must open the screen and leave the user to find the input themselves. Callers should be able to open video details with the input requested, from the start or from a given playback position. Every existing way of opening video details must behave exactly as it does now.

Today there are three families of details routes in the router. The moment details family has `openDetails` and `openDetailsWithInput`. The second of these takes a `showInput` boolean and puts it under `SHOW_INPUT_KEY`. The video details family funnels through `openVideoDetailsWithPosition`. That method also sets `SHOW_INPUT_KEY`, but it hard-codes `false`, and its own comment says so. The receiving video screen is therefore already sent the extra on every position-aware launch. There is simply no way for a caller to make it true.

The cause is plain: the only method that builds the position-aware video route has no parameter for the flag. `openVideoDetailsDefault` and `openVideoDetailsWithCover` both delegate to it, so they inherit the fixed `false` as well. `openVideoDetails(String)` builds its own route without an Activity and sends no input extra at all. It cannot return a result, so it is not the right base for this.

I want the fix to follow the shape the file already uses. The general `openVideoDetailsWithPosition` gains a sibling overload with a trailing `boolean showInput`, and that overload becomes the one place that builds the ARouter chain. The existing five-argument method keeps its signature and delegates with `false`. `VideoListBinder`, `openVideoDetailsDefault` and `openVideoDetailsWithCover` all go through it, so they keep sending exactly what they send now. That is the same cover, position, duration, `false` and request code 200.

For the common case of opening from the start, I add a short method next to `openVideoDetailsWithCover`. It takes the cover and the flag, and passes 0 for both position and duration, as the cover variant does. That mirrors `openDetailsWithInput` on the moment side. A notice list or comment button then does not have to spell out two zeros.

I considered changing `openVideoDetailsWithPosition` to take the flag and updating every caller. That would break a public signature that `VideoListBinder` relies on, for no gain. I also considered adding the flag to `openVideoDetails(String)`. That route starts without an Activity, so the caller gets no `REQUEST_CODE_DETAILS` result. Folding input into it would create a third, inconsistent way in. I leave it alone, and its comment about having no cover, position or input extras stays true.

Take a call of `openVideoDetailsWithCover(activity, "m1", "c.jpg")`. Under the present lines it sends `MOMENT_UUID` "m1", `MOMENT_COVER` "c.jpg", `CURRENT_POSITION` 0, `DURATION` 0 and `SHOW_INPUT` false, with code 200. Under the new lines it sends exactly the same. The new `openVideoDetailsWithInput(activity, "m1", "c.jpg", true)` sends the same UUID, cover, 0 and 0 with code 200, but with `SHOW_INPUT` true. A call of `openVideoDetailsWithPosition(activity, "m2", "v.jpg", 5000, 30000, true)` keeps the 5000 and 30000 and sets the flag true.

Some things still need care. The receiving video screen probably reads `SHOW_INPUT_KEY` the way `MomentDetailsActivity` does, via a boolean extra defaulting to false. Since the route has always carried the key, that seems likely, but it still has to be checked on the video side. A reader of the constants also deserves to know the key now serves both screens. So I document `SHOW_INPUT_KEY`, update the class header to say both details screens can be asked to open the input, and replace the now-false comment about the flag always being false.

A test along the lines of the existing one that reads `CURRENT_POSITION_KEY` from the built intent should pin a few things. The five-argument call must still produce a false `SHOW_INPUT` and the same position and duration. The six-argument call with `true` must produce true without disturbing the other extras. The start-from-beginning variant must carry 0 for position and duration alongside the requested flag.

@@ -4,7 +4,8 @@
  * CharSequence extras under the *_KEY constants, which the receiving screens must read with the
  * same keys. The details routes and the position-aware video route start for a result with
  * REQUEST_CODE_DETAILS, so the calling Activity gets it in onActivityResult. Overloads fill in
- * defaults and delegate to openCommentDetail or openVideoDetailsWithPosition.
+ * defaults and delegate to openCommentDetail or openVideoDetailsWithPosition. Both the moment
+ * details and the video details screens can be asked to pop up the comment input on arrival.
  */
 package com.veltavio.common.route;
 
@@ -28,6 +29,10 @@
     public static final String COMMENT_UUID_KEY = "COMMENT_UUID";
     public static final String MOMENT_COVER_KEY = "MOMENT_COVER";
     public static final String MOMENT_KEY = "MOMENT";
+    /**
+     * Boolean extra asking the moment details or video details screen to pop up the comment
+     * input once it opens; absent or false keeps the input closed.
+     */
     public static final String SHOW_INPUT_KEY = "SHOW_INPUT";
     public static final String CURRENT_POSITION_KEY = "CURRENT_POSITION";
     public static final String DURATION_KEY = "DURATION";
@@ -154,16 +159,36 @@
     }
 
     /**
+     * 打开视频详情
+     *
+     * @param showInput  是否弹出输入框
+     */
+    public static void openVideoDetailsWithInput(Activity context, String momentUuid, String momentCover, boolean showInput) {
+        // Starts from the beginning like openVideoDetailsWithCover, but the caller chooses SHOW_INPUT.
+        openVideoDetailsWithPosition(context, momentUuid, momentCover, 0, 0, showInput);
+    }
+
+    /**
      * 跳转到视频详情
      */
     public static void openVideoDetailsWithPosition(Activity context, String momentUuid, String momentCover, long currentPosition, long duration) {
-        // SHOW_INPUT is always false here, unlike openDetailsWithInput, where the caller chooses.
+        // Keeps the comment input closed by sending SHOW_INPUT as false.
+        openVideoDetailsWithPosition(context, momentUuid, momentCover, currentPosition, duration, false);
+    }
+
+    /**
+     * 跳转到视频详情
+     *
+     * @param showInput  是否弹出输入框
+     */
+    public static void openVideoDetailsWithPosition(Activity context, String momentUuid, String momentCover, long currentPosition, long duration, boolean showInput) {
+        // Like openDetailsWithInput, the caller chooses whether SHOW_INPUT is set.
         ARouter.getInstance().build("/comment//videoDetails")
                 .withCharSequence(MOMENT_UUID_KEY, momentUuid)
                 .withCharSequence(MOMENT_COVER_KEY, momentCover)
                 .withLong(CURRENT_POSITION_KEY, currentPosition)
                 .withLong(DURATION_KEY, duration)
-                .withBoolean(SHOW_INPUT_KEY, false)
+                .withBoolean(SHOW_INPUT_KEY, showInput)
                 .navigation(context, REQUEST_CODE_DETAILS);
     }
 
